The Biology previous-papers screen jumps back to the top of the list whenever the "Biopdf" data changes while it is open, for example when a new paper is uploaded. It can also lose the reader's place when the screen is recreated, such as on rotation. A reader halfway down a long list then has to scroll and find their place again. The screen should keep the reader's scroll position when the list refreshes with new data and when the activity is recreated. The contents, the order and the loading behaviour should stay as they are.

Today the screen keeps a value listener on the "Biopdf" node. Every time onDataChange fires, it builds a fresh list and a fresh BookListAdapter. It also installs a brand-new LinearLayoutManager on the RecyclerView before calling setAdapter. Because both the layout manager and the adapter are replaced on every change, the new layout manager starts with no anchor and lays the list out from the first item. The listener is meant to keep the list live, but each live update throws the reader back to the top, which makes that liveness a nuisance on a long list.

Rotation has a related gap. The activity saves nothing of its own, and the layout manager is only attached once data arrives, after the view hierarchy has been restored. Whatever position RecyclerView saved for itself probably has no layout manager to apply to at that moment, so the recreated screen most likely opens at the top as well.

There are two parts to the fix. First, I create the LinearLayoutManager once, in onCreate right after recyclerView is found, instead of on every data change. That way a single layout manager lives for the whole activity. Second, in onDataChange, before swapping the adapter, I take that layout manager's onSaveInstanceState() Parcelable, and after setAdapter I give it back through onRestoreInstanceState. Simply keeping one layout manager is not enough by itself, because setAdapter clears out the old views and the layout would be recomputed from scratch. Restoring the saved anchor explicitly is the reliable way to keep the position. I keep rebuilding the adapter from the whole snapshot rather than updating it in place, since that is how the screen works now, and changing it is a separate decision.

For recreation, I add an onSaveInstanceState override that writes the current layout manager state into the Bundle under a private key. onCreate reads it back into the same pending field, listState, so the first onDataChange after recreation applies it just as a refresh would. One subtle case is a save that happens before the first data has arrived. At that point there is no adapter, and the layout manager holds nothing useful. So the override only re-captures when adapter is non-null, and otherwise passes along the pending state it was handed. That keeps a rotate-twice-while-loading sequence from losing the position. The capture inside onDataChange is guarded the same way. On the very first load, a state restored from the Bundle is not overwritten by the empty layout manager. After a restore I set listState to null so an old position is not reapplied later.

If the node shrinks, or is emptied, the restored anchor may point past the end of the new list. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top when it is out of range, so the empty-list behaviour described in the loop comment should remain, but that is worth confirming on a device. The spinner handling, the Toast in onCancelled and the listener removal in onDestroy are untouched.

The comment above setAdapter says the list is rebuilt rather than updated in place. That is still true, and I extend it to note that the position is put back afterwards. The "seup to recyclerview" comment moves with the setLayoutManager call into onCreate. The note in onCreate that loadBooks must come after pdfQuery and recyclerView are assigned stays accurate. The only new import needed is android.os.Parcelable.

For an example, take a list of 40 entries with the reader scrolled so item 25 is at the top, and a new entry pushed to the end of "Biopdf". Currently onDataChange builds a new layout manager and adapter, and the reader sees item 0 at the top of a 41-item list. With the new code, the state captured before the swap anchors on item 25 with its pixel offset. After setAdapter it is restored, so item 25 stays where it was and the new entry sits below. For a rotation while item 25 is at the top, the Bundle carries that state, onCreate holds it in listState, and the first onDataChange lands on item 25 instead of item 0.

A test, likely an instrumented one, should scroll the list, trigger a second onDataChange with an extra child and check the first visible position is unchanged. It should also recreate the activity and check the same, and check that an emptied node still shows an empty list without crashing.

@@ -8,6 +8,7 @@
 package com.zallalor.mpboardeducation.scienceClass.Biology;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,10 @@
      */
     public ValueEventListener pdfListener;
     public BookListAdapter adapter;
+    /** Scroll position waiting to be applied to the next list that is shown. */
+    public Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "bio_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 
 
         recyclerView=findViewById(R.id.bioRecycler);
+        //seup to recyclerview
+        // Set once here so the same layout manager, and its scroll position, survives every
+        // refresh of the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Position the reader had before the screen was recreated, applied to the first list.
+        if (savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
         //initialise database reference
@@ -87,13 +101,21 @@
                     books.add(book);
 
                 }
+                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+                // Remember where the reader is before the old adapter is replaced; a position
+                // restored from a saved state is kept until the first list is shown.
+                if (adapter!=null){
+                    listState=layoutManager.onSaveInstanceState();
+                }
                 //setup adapter
                 adapter=new BookListAdapter(BioPrevious.this,books);
-                //seup to recyclerview
-                recyclerView.setLayoutManager(new LinearLayoutManager(BioPrevious.this));
                 // Each change sets a new adapter, so the list is rebuilt from the latest snapshot
-                // rather than updated in place.
+                // rather than updated in place; the saved position is put back afterwards.
                 recyclerView.setAdapter(adapter);
+                if (listState!=null){
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState=null;
+                }
                 loadingView.setVisibility(View.GONE);
 
 
@@ -101,6 +123,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is shown, keep passing on the position restored earlier.
+        if (adapter!=null){
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState!=null){
+            outState.putParcelable(LIST_STATE_KEY,listState);
+        }
     }
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
